The credential list builds a new click listener for every row image each time a row is bound. That happens on every scroll and every `notifyDataSetChanged`, only so the listener can carry the row position. This is the per-bind anonymous listener pattern that view holders exist to avoid. The tap should keep opening the preview at the tapped row, with one listener per inflated row that learns its position from the row's holder.

Today `getView` ends each successful bind by calling `setOnClickListener(viewHolder, position)`. That method creates a fresh anonymous `View.OnClickListener` which captures `pos` as a final parameter, and installs it on `viewHolder.imageView`. The row views themselves are recycled through the `ViewHolder` tag. The listener is not: every bind throws away the previous one and allocates another. The comment above the call explains why. The captured position would go stale on a recycled row, so the listener is rebuilt each time. The real state that changes per bind is just an int, though. It belongs in the holder next to the views it describes.

I want the usual holder idiom instead. The holder gets a `position` field, and the listener is attached once in the inflation branch, right after the holder's views are looked up. Each bind only writes `viewHolder.position = position`. When the image is tapped, the listener reads the position from the holder it was created for. I keep the method name `setOnClickListener` and change only its parameters to `(final ViewHolder viewHolder)`, because it is private. I considered making `ViewHolder` implement `View.OnClickListener` itself, but `ViewHolder` is public and another screen reads it through `view.getTag()` to reach `checkBox`. Giving it a new supertype and a `getContext()` dependency is more surface than the job needs. Adding a package-private `int position` field is harmless to that caller. The anonymous listener body keeps using a local `pos`. It collects URLs from `mList`, puts "data", "data2" = "default_cre" and "data3" into the intent, and starts `PreviewImageActivity` exactly as before. Only the source of `pos` changes.

The position write stays inside the `credential != null` check, where the old call was. So a recycled row bound to a null credential keeps its previous position, just as it kept its previous listener before. A freshly inflated row now has a listener with the default position 0 even before a non-null bind. In practice that tap would already fail: the URL loop calls `getImageUrl()` on every entry of `mList`, so a null entry breaks any preview. I leave that behaviour alone. The comment at the bind site becomes false and has to say that only the position is refreshed. The inflation branch gets a short note about the one-time listener.

Example: say `mList` holds 30 credentials and the user scrolls so a row inflated for position 0 is rebound to position 7. Today that rebind allocates a new listener capturing 7. Tapping it sends 30 URLs under "data" and 7 under "data3". With the holder field, the rebind only sets `viewHolder.position` to 7. The same listener created at inflation reads 7 at tap time and sends the same 30 URLs and "data3" = 7. Across a scroll over all 30 rows, listener objects drop from one per bind to one per inflated row.

A test should bind row views through `getView` with recycled `convertView`s at several positions, perform a click on the image, and check that the started intent's "data3" equals the last bound position for that view. It should also check that the image view's listener instance is the same across rebinds.

@@ -52,6 +52,9 @@
             viewHolder.briefTextView = (TextView) convertView.findViewById(R.id.briefTextView);
             viewHolder.priceTextView = (TextView) convertView.findViewById(R.id.priceTextView);
             viewHolder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+            // The preview listener is attached once per inflated row and reads the row's current
+            // position from the holder when the image is tapped.
+            setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -68,17 +71,18 @@
             }
             viewHolder.nameTextView.setText(showCredential(credential.getName()));
             viewHolder.briefTextView.setText(credential.getBrief());
-            // The listener is set again on every bind, so a recycled row opens the preview at its
-            // current position.
-            setOnClickListener(viewHolder, position);
+            // Only the position is refreshed on every bind, so a recycled row opens the preview at
+            // its current position.
+            viewHolder.position = position;
         }
         return convertView;
     }
 
-    private void setOnClickListener(ViewHolder viewHolder, final int pos) {
+    private void setOnClickListener(final ViewHolder viewHolder) {
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = viewHolder.position;
                 Intent intent = new Intent(getContext(), PreviewImageActivity.class);
                 ArrayList<String> arrayList = new ArrayList<String>();
                 // Every entry adds its URL, including null or empty ones, so the list keeps one
@@ -112,5 +116,7 @@
         TextView briefTextView;
         TextView priceTextView;
         public CheckBox checkBox;
+        /** Position of the credential this row was last bound to. */
+        int position;
     }
 }
